Every chart image comes out at 790 by 465 pixels, and a caller has no way to ask for anything else. A report with many dates on the axis, or one with a wide page, has to live with a cramped picture. Let callers give a width and height in pixels wherever this class saves or renders a chart: the covertChartToPng calls, saveAsPngFile, saveAsImageFile and saveAsByteArr. Existing calls must keep their present size. A width or height that is not positive should be refused, and an existing image file must not be emptied because of it.

The size of every picture is decided in one line: saveAsByteArr passes the literals 790 and 465 to ChartUtilities.writeChartAsPNG. Both saveAsPngFile and saveAsImageFile get their bytes from that method, and the covertChartToPng methods go through saveAsPngFile. None of these signatures carries a size, so whatever a caller knows about the page it is filling is lost before rendering starts.

This matters because the text does not shrink to fit. FONT is a bold 15-point font shared by the theme, legend items, category axis and pie labels. With 31 daily categories across 790 pixels, each one gets at most about 25 pixels, even before the value axis and margins take their share. At 1580 pixels the same chart has up to about 51 pixels per category. The extra pixels go to the plot area, which is exactly what a crowded chart lacks.

I want the size to be an argument of the call. Width and height go at the end of each public method that saves or renders, as an additional overload. The existing signatures stay and forward to the new ones with the default size. That keeps source and binary compatibility for every present caller, and it leaves only one body per operation to maintain.

One alternative is a pair of static fields with setters. The class is entirely static, so such a setting would hold for the whole process, and one report asking for a wide chart would change the images of another report being produced at the same time. A parameter has no such leak, and it is visible at the place where the choice is made.

Another is to store the size on ChartData. That type is imported from a different package and describes the data in the chart, not the picture, so I would be widening the change to a class with other users. It would also not help saveAsImageFile or saveAsByteArr, which take a finished JFreeChart and never see a ChartData. Parameters serve both groups in the same way.

I also consider working out the width from the number of categories. It is tempting, but it changes the images that existing calls produce, and a report template probably relies on their proportions. The caller knows the space it has, so an explicit size is the more honest option, and nothing prevents a caller from computing one out of its own data.

The two literals become DEFAULT_WIDTH and DEFAULT_HEIGHT, because the list entry point, the single-chart entry point, saveAsPngFile, saveAsImageFile and saveAsByteArr all need them for forwarding. Repeating 790 and 465 in five places would invite one of them to drift. They stay private: someone who wants the default simply calls the method without a size.

Take the list call with directory "out", file name "report" and two good charts. Today it stores report_1.png and report_2.png under that directory, each 790 by 465. The same call gives the same result afterwards. With 1600 and 900 added at the end, the names are identical and both images are 1600 by 900. One size applies to the whole list; a caller who needs mixed sizes can use the single-chart method for each.

Now that a size comes from outside, it can be wrong. For a zero width the JDK image class already raises an IllegalArgumentException, so the renderer would fail anyway, but only deep inside the library. I prefer a small check at the start of saveAsByteArr. For 0 and 465 it says "image size must be positive:0x465", which points straight at the argument. The default size always passes, so existing calls never meet it.

The file path needs that check earlier. saveAsImageFile opens its FileOutputStream in the try header and asks for the bytes only inside the block, so by the time rendering fails an existing file has already been truncated. With a bad size this would turn a typing mistake into a lost image. The sized overload therefore checks before opening the file and lets the exception reach the caller. File errors and rendering errors after that point are still printed and swallowed, as they are now.

In the storage path the refusal surfaces where the bytes are requested. saveAsPngFile catches only IOException there, so the IllegalArgumentException leaves it. Both covertChartToPng methods catch Exception around that call, so there it is printed and the chart is skipped; the list version also logs its warning and does not advance the index. That fits how these entry points treat any other failing chart. When storage is null the PNG is never rendered, so the size is not looked at either.

I set no upper bound. A very large size costs memory in proportion to width times height, and a limit I pick here would be arbitrary. The new signatures do not collide with the old ones, because each overload differs in its number of arguments, so even a call that passes null for the storage resolves without ambiguity. One test in the program invokes buildPieDataset reflectively by name; I neither touch that method nor add another with its name.

Some comments have to follow. The description at the top of the file speaks of a fixed-size PNG, which stops being true, so it should name the default and say that a caller may choose. The comment on saveAsByteArr should call 790 by 465 the default. The new overloads need a short note on what they share with the unsized form, and the list version should say that fonts and strokes are not scaled, since somebody may expect a magnified picture.

A test should decode the bytes and compare dimensions: 790 by 465 from the unsized saveAsByteArr, and 1600 by 900 when that is requested. It should check that the storage path passes the size through for both the single chart and every chart of a list, with the file names unchanged. For refusal, widths and heights of 0 and -1 should raise the exception from saveAsByteArr, and saveAsImageFile with such a size should leave the bytes of an existing file as they were.

@@ -3,7 +3,8 @@
  * report storage or written to a file. Each chart takes the same path: buildDataset picks a
  * JFreeChart dataset by chart type, createChart builds the chart under a theme installed on
  * ChartFactory just before, getStyle adjusts legend, axes and renderers, and saveAsByteArr renders
- * a fixed-size PNG. Bar and line values are multiplied by 100, pie values only when every value is
+ * a PNG, 790 by 465 pixels unless the caller gives another size. Bar and line values are
+ * multiplied by 100, pie values only when every value is
  * below 1, and scatter values are left as they are. The covertChartToPng entry points print or log
  * failures and skip the chart instead of throwing.
  */
@@ -81,6 +82,16 @@
     private static final Font FONT = new Font("宋体", Font.BOLD, 15);
 
     /**
+     * Image width in pixels for calls that give no size.
+     */
+    private static final int DEFAULT_WIDTH = 790;
+
+    /**
+     * Image height in pixels for calls that give no size.
+     */
+    private static final int DEFAULT_HEIGHT = 465;
+
+    /**
      * Saves each chart as fileName_N.png, N starting at 1, under the directory when one is given.
      * N advances only when saveAsPngFile returns normally, so if the second of three charts
      * throws, the third is stored as _2. Catching per chart lets the remaining charts still be
@@ -88,6 +99,16 @@
      */
     public static void covertChartToPng(XbrlStorage storage, String fileOutPutPath, String fileName,
         List<ChartData> chartDataList) {
+        covertChartToPng(storage, fileOutPutPath, fileName, chartDataList, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Names the images and skips failing charts like the variant without a size, but renders every
+     * chart of the list at width by height pixels. Fonts and strokes are not scaled, so a larger
+     * image gives the plot more room instead of magnifying it.
+     */
+    public static void covertChartToPng(XbrlStorage storage, String fileOutPutPath, String fileName,
+        List<ChartData> chartDataList, int width, int height) {
         if (fileOutPutPath != null) {
             fileName = fileOutPutPath + File.separator + fileName;
         }
@@ -96,7 +117,7 @@
             int index = 1;
             for (ChartData chartData : chartDataList) {
                 try {
-                    saveAsPngFile(storage, fileName + "_" + index + ".png", chartData);
+                    saveAsPngFile(storage, fileName + "_" + index + ".png", chartData, width, height);
                     index++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,9 +131,18 @@
      * Uses fileName as given, with no directory prefix; a null chart is ignored.
      */
     public static void covertChartToPng(XbrlStorage storage, String fileName, ChartData chartData) {
+        covertChartToPng(storage, fileName, chartData, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Renders the single chart at width by height pixels; a size that is not positive is printed
+     * like any other failure and nothing is stored.
+     */
+    public static void covertChartToPng(XbrlStorage storage, String fileName, ChartData chartData, int width,
+        int height) {
         if (chartData != null) {
             try {
-                saveAsPngFile(storage, fileName, chartData);
+                saveAsPngFile(storage, fileName, chartData, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +154,16 @@
      * is logged, while runtime errors reach the caller.
      */
     public static void saveAsPngFile(XbrlStorage storage, String fileName, ChartData chartData) {
+        saveAsPngFile(storage, fileName, chartData, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Treats missing data and storage errors like the variant without a size. The size is only
+     * looked at when the PNG is rendered, and one that is not positive then reaches the caller as
+     * an IllegalArgumentException.
+     */
+    public static void saveAsPngFile(XbrlStorage storage, String fileName, ChartData chartData, int width,
+        int height) {
         Object dataSet = buildDataset(chartData);
 
         if (dataSet == null) {
@@ -142,7 +182,7 @@
         try {
             // With no storage the PNG is never rendered.
             if (storage != null) {
-                storage.putEntry(fileName, saveAsByteArr(chart));
+                storage.putEntry(fileName, saveAsByteArr(chart, width, height));
             }
 		} catch (IOException e) {
 			LOG.warn("图表数据转图片异常");
@@ -449,21 +489,49 @@
      * error, is printed and swallowed.
      */
     public static void saveAsImageFile(JFreeChart chart, String fileAbsolutePath) {
+        saveAsImageFile(chart, fileAbsolutePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes the chart at width by height pixels. The size is checked before the file is opened,
+     * so a size that is not positive throws and leaves an existing file untouched; later errors
+     * are printed and swallowed.
+     */
+    public static void saveAsImageFile(JFreeChart chart, String fileAbsolutePath, int width, int height) {
+        checkSize(width, height);
         try (FileOutputStream fileOutputStream = new FileOutputStream(fileAbsolutePath)) {
-            fileOutputStream.write(saveAsByteArr(chart));
+            fileOutputStream.write(saveAsByteArr(chart, width, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Renders at 790 by 465 pixels without collecting rendering info, and returns null instead of
-     * throwing when writing fails.
+     * Refuses a width or height below 1 with the offending size in the message.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive:" + width + "x" + height);
+        }
+    }
+
+    /**
+     * Renders at the default size of 790 by 465 pixels, and returns null instead of throwing when
+     * writing fails.
      */
     public static byte[] saveAsByteArr(JFreeChart chart) {
+        return saveAsByteArr(chart, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Renders at width by height pixels without collecting rendering info. A size that is not
+     * positive throws, while a failed write is logged and gives null.
+     */
+    public static byte[] saveAsByteArr(JFreeChart chart, int width, int height) {
+        checkSize(width, height);
         byte[] bytes = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            ChartUtilities.writeChartAsPNG(baos, chart, 790, 465, null);
+            ChartUtilities.writeChartAsPNG(baos, chart, width, height, null);
             bytes = baos.toByteArray();
         }catch (IOException e){
             LOG.warn("export image error:"+e.getMessage());
